Looking up the page definition of a page that lives inside a jar is fragile. Applications whose node is not inside an archive still get an entry in the prefix-to-application map, under a key made of the first three characters of their URL. The lookup also throws when the caller passes a null map with an application list, or an empty map without one. And pages from the default application's own archive are never found. Archive lookups should work for any mix of null or empty caller arguments, and should resolve those default-application pages.

The archive half of findPageDefinition works by string prefixes. The page URL is searched for "jar!/". When that marker is present, the key is the URL up to and including "jar!". For "jar:file:/lib/a.jar!/pages/x.jspx" the key is "jar:file:/lib/a.jar!". That key is looked up in a map from archive prefix to Application, which populateApplicationMap builds from each application's node URL by the same substring arithmetic.

The weak spot is that populateApplicationMap never checks whether the marker was found. For an application loaded from a plain file, such as a node URL "file:/work/app/src/DataBindings.cpx", indexOf returns -1. The substring end becomes -1 + 5 - 1, which is 3, so the application is stored under the key "fil". Every non-archive application collides on that same meaningless key, and the last one in the list wins. A URL shorter than three characters would even make substring throw. A page URL can never produce such a key, because the page branch only runs when the marker exists. So these entries are pure noise. They also make the map look populated when it holds nothing useful.

The second weakness is how findPageDefinition treats its two optional arguments. It only builds everything itself when both applicationMap and applications are null. Otherwise it goes straight to applicationMap.isEmpty(). A caller that passes a list but no map gets a NullPointerException there. A caller that passes an empty map but no list reaches populateApplicationMap with a null list, and the for-each loop throws. The Javadoc only calls the map a "cache map" and the list "applications used for lookup", so nothing warns a caller off either combination.

The third gap concerns the default application. populateApplicationMap leaves prevApp out by reference, on the assumption that it only owns pages outside an archive. The non-archive branch does consult prevApp directly. But if the default application itself was loaded from a jar, its archive pages reach the map lookup, find nothing, and come back as null even though prevApp owns them.

I want a single rule for turning a URL into an archive prefix, and I want that rule to say "not in an archive" instead of returning a bogus substring. So I introduce a private helper that returns the prefix up to and including "jar!", or null when the URL has no "jar!/" marker. The page side uses it in place of the raw index. A null result there means exactly what a negative index meant before: only prevApp is consulted, and null comes back if prevApp is null. A second helper reads an application's node URL through getNodeObjectAsObject, the NodeObject cast and the TextNode, then applies the same prefix rule. It returns null when there is no node, no URL or no archive. populateApplicationMap then only puts entries for applications that really have an archive prefix, which removes the "fil" keys altogether. The file comment promises that both lookups share one prefix rule. With both going through the same method, that promise is enforced rather than merely described.

I considered just adding an "ii >= 0" check inside populateApplicationMap and leaving the substring expression duplicated. That would fix the bogus keys. But the default-application check also needs an application's archive prefix, which would mean a third copy of the arithmetic. One helper per concept keeps the page key and the map key from drifting apart.

For the optional arguments, I handle each one independently. If applications is null, it is looked up with ApplicationManager.findAllApplications(prj), as today. If applicationMap is null, a fresh map is created. If the map is empty and a list is available, it is populated. A caller that passes its own empty map still gets it filled in place, as before. A caller that passes a non-empty map still gets it used as is, with no repopulation. The case where both are null behaves as before: find all applications, build a new map, populate it.

I keep a defensive check that the list is non-null before populating. findAllApplications probably never returns null, but the loop would throw on null and the lookup can simply report "not found". The new node-prefix helper also tolerates a null Application in the list. The old loop would have thrown on getNodeObjectAsObject for such an entry.

For the default application, after the map lookup misses I compare the page's prefix with prevApp's own archive prefix. If they are equal, prevApp answers the lookup. I put this after the map lookup and not before, so an application that does have a map entry for the prefix keeps priority, exactly as now. prevApp is still excluded from the map, so the comment about comparing by reference remains true. I only reword it to say the default application is consulted directly.

Walking through examples. Say applications holds A, loaded from "jar:file:/lib/a.jar!/META-INF/adfm.xml", and B, loaded from "file:/work/app/src/DataBindings.cpx". Today the map becomes {"jar:file:/lib/a.jar!" → A, "fil" → B}. With the new lines it becomes {"jar:file:/lib/a.jar!" → A}. A page "jar:file:/lib/a.jar!/pages/x.jspx" resolves to A in both versions.

Second example: prevApp loaded from "jar:file:/lib/p.jar!/META-INF/adfm.xml" and a page at "jar:file:/lib/p.jar!/pages/y.jspx". Today the map has no entry for "jar:file:/lib/p.jar!", so the result is null. With the new lines the prefixes match, and the lookup goes to prevApp.getPageDefinitionUsageForURI.

Several things stay as they are. The "/null" view URI rebuild still uses pageUrl.getFile() with its "> 0" check, and I do not touch it. getPageDefUsageFromViewUri still turns any exception into null. getWebPagePermissionAdapters and its single-project overload are untouched, so the permission-adapter path that the security policies adapter uses behaves exactly as today. If two archive applications share a prefix, the later one in the list still overwrites the earlier one, since I keep the plain put. The JAR_VIEW_URI constant keeps its value. The only results that change are cases that used to throw, and the default-application archive case, which used to return null.

A test should pin down four things. First, a populated map never contains a key without "jar!", even when non-archive applications are in the list. Second, findPageDefinition with a list and a null map, and with an empty map and a null list, returns the owning application's usage instead of throwing. Third, a caller-supplied empty map is filled in place. Fourth, a page inside the default application's own archive resolves through prevApp, while a page in a foreign, unmapped archive still yields null.

Besides the code, the file header comment and the findPageDefinition Javadoc need updating. The header should say that applications outside an archive get no map entry, and that pages in the default application's own archive fall back to it. The Javadoc should state that applications and applicationMap may each be null, and that an empty map is filled.

@@ -4,9 +4,11 @@
  * applications, attaches a per-project design-time context to every page definition usage, and
  * wraps each resolved page definition in a freshly initialised CtrlPermissionAdapter.
  * findPageDefinition looks in the default application for pages outside an archive. For pages
- * inside a jar it finds the owning application by the URL prefix ending at "jar!".
- * populateApplicationMap fills that prefix-to-application map from application node URLs with the
- * same prefix rule, so the two lookups stay consistent.
+ * inside a jar it finds the owning application by the URL prefix ending at "jar!", and falls back
+ * to the default application when the page lies in the default application's own archive.
+ * populateApplicationMap fills that prefix-to-application map from application node URLs; both
+ * sides compute the prefix with getArchivePrefix, so the two lookups stay consistent, and
+ * applications whose node is not inside an archive get no entry at all.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.security;
 
@@ -102,8 +104,9 @@
   /**
    * @param prevApp - default application
    * @param prj
-   * @param applications - applications used for lookup
-   * @param applicationMap - cache map of application
+   * @param applications - applications used for lookup; when null they are found from prj
+   * @param applicationMap - cache map of application, keyed by archive prefix; may be null, and
+   *                         an empty map passed by the caller is filled in place
    * @param viewUri
    * @param pageUrl
    * @return PageDefinitionUsage or null if not found
@@ -122,39 +125,47 @@
       viewUri = "/" + pageUrl.getFile().substring(index + JAR_VIEW_URI.length());
     }
 
-    // A negative index means the page is not inside an archive; then only prevApp is consulted,
+    // A null prefix means the page is not inside an archive; then only prevApp is consulted,
     // and null is returned if prevApp is null.
-    int ii = pageUrl.toString().indexOf(JAR_VIEW_URI);
-    
-    if ( ii < 0 )
+    // The prefix keeps "jar!" but drops the trailing slash; for "jar:file:/lib/a.jar!/pages/x.jspx"
+    // it is "jar:file:/lib/a.jar!".
+    String jarUrl = getArchivePrefix(pageUrl.toString());
+
+    if (jarUrl == null)
     {
       if (prevApp != null)
       {
         return getPageDefUsageFromViewUri(prevApp, viewUri);
       }
-    }
-    else if ( ii >= 0 )
-    {
-      // The map is built lazily: it is created here from all project applications, or filled when
-      // the caller passes an empty one.
-      if ( applicationMap == null && applications == null )
-      {
-        applications = ApplicationManager.findAllApplications(prj);
-        applicationMap = new HashMap<String, Application>();
-        populateApplicationMap(applicationMap, prevApp, applications);
-      }
-      else if ( applicationMap.isEmpty() )
-      {
-        populateApplicationMap(applicationMap, prevApp, applications);
-      }
-      // The key keeps "jar!" but drops the trailing slash; for "jar:file:/lib/a.jar!/pages/x.jspx"
-      // it is "jar:file:/lib/a.jar!".
-      String jarUrl = pageUrl.toString().substring(0, ii + JAR_VIEW_URI.length() - 1);
-      Application application = applicationMap.get(jarUrl);
-      if (application != null) 
-      {
-        return getPageDefUsageFromViewUri(application, viewUri);
-      }
+      return null;
+    }
+
+    // The list and the map are built lazily and independently: the applications are found from
+    // the project when the caller has none, a missing map is created, and an empty map is filled.
+    if (applications == null)
+    {
+      applications = ApplicationManager.findAllApplications(prj);
+    }
+    if (applicationMap == null)
+    {
+      applicationMap = new HashMap<String, Application>();
+    }
+    if (applicationMap.isEmpty() && applications != null)
+    {
+      populateApplicationMap(applicationMap, prevApp, applications);
+    }
+
+    Application application = applicationMap.get(jarUrl);
+    // The default application never has a map entry, but it still owns the pages of the archive
+    // it was loaded from.
+    if (application == null && prevApp != null
+        && jarUrl.equals(getApplicationArchivePrefix(prevApp)))
+    {
+      application = prevApp;
+    }
+    if (application != null)
+    {
+      return getPageDefUsageFromViewUri(application, viewUri);
     }
     return null;
   }
@@ -166,21 +177,15 @@
   {
     for (Application application : applications)
     {
-      // The default application is compared by reference and left out of the map, since
-      // non-archive pages are looked up in it directly.
+      // The default application is compared by reference and left out of the map, since it is
+      // consulted directly. Applications whose node is not inside an archive have no prefix
+      // and get no entry.
       if (prevApp != application)
       {
-        Object nodeObj = application.getNodeObjectAsObject();
-        if (nodeObj != null && nodeObj instanceof NodeObject)
+        String jarUrl = getApplicationArchivePrefix(application);
+        if (jarUrl != null)
         {
-          TextNode node = ((NodeObject)nodeObj).getNode();
-          URL nodeURL = node != null ? node.getURL() : null;
-          if (nodeURL != null)
-          {
-            int ii = nodeURL.toString().indexOf(JAR_VIEW_URI);
-            String jarUrl = nodeURL.toString().substring(0, ii + JAR_VIEW_URI.length() - 1);
-            applicationMap.put(jarUrl,application);
-          }
+          applicationMap.put(jarUrl,application);
         }
       }
     }
@@ -199,6 +204,48 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Returns the part of the URL up to and including "jar!", or null when the URL does not point
+   * inside an archive. Page URLs and application node URLs both go through this method, so the
+   * map keys and the lookup keys always follow the same rule.
+   */
+  private static String getArchivePrefix(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    int ii = url.indexOf(JAR_VIEW_URI);
+    if (ii < 0)
+    {
+      return null;
+    }
+    return url.substring(0, ii + JAR_VIEW_URI.length() - 1);
+  }
+
+  /**
+   * Returns the archive prefix of the node the application was loaded from, or null when the
+   * application has no node, its node has no URL, or the node is not inside an archive.
+   */
+  private static String getApplicationArchivePrefix(Application application)
+  {
+    if (application == null)
+    {
+      return null;
+    }
+    Object nodeObj = application.getNodeObjectAsObject();
+    if (nodeObj instanceof NodeObject)
+    {
+      TextNode node = ((NodeObject)nodeObj).getNode();
+      URL nodeURL = node != null ? node.getURL() : null;
+      if (nodeURL != null)
+      {
+        return getArchivePrefix(nodeURL.toString());
+      }
+    }
+    return null;
   }
   
   private static String JAR_VIEW_URI = "jar!/";
